The crop screen always saves a 200 by 200 JPEG at quality 90, however the caller intends to use the picture. The crop frame is also free-form, so a wide or tall selection is quietly trimmed from the centre when the square thumbnail is made. The user never sees what is lost.

Callers should be able to ask for a different output width, height and JPEG quality. By default the crop frame should follow the output's shape, so the saved image matches the selection. A caller that wants the old free-form frame should be able to ask for it. Existing callers should still get 200 by 200 at quality 90.

The activity takes an image Uri from the launching intent and shows it in a CropImageView. When Done is pressed, it writes a thumbnail of the crop back over the same Uri. The thumbnail comes from ThumbnailUtils.extractThumbnail with a fixed 200 by 200, and compress is called with a fixed quality of 90. Both numbers are literals inside the Done click handler, so no caller can change them. The one caller I know of, the profile screen, starts the activity with nothing beyond the data Uri and REQUEST_CROP. Whatever I add has to fall back to exactly those two values when no extras are present.

The second weakness is the more awkward one for users. The crop frame is never constrained, and extractThumbnail scales the crop to cover the target and then cuts the overflow from the centre. The comment beside the compress call already spells this out. A 400 by 300 selection becomes 267 by 200, and then about 33 columns are removed from each side to reach 200 by 200. The frame on screen therefore promises more than gets saved. The cure is to give the frame the output's aspect ratio. Then the scale step lands on the target size, or within a rounding pixel of it, and the centre cut has almost nothing left to take.

I am putting the options on the intent as extras, because that is how this activity already receives its input. There are three ints for width, height and quality, plus a boolean that controls the frame lock. The keys become public constants, so callers can name them without repeating string literals. They sit next to REQUEST_CROP, which callers already use. The defaults live in private constants: 200 for both sides and 90 for quality. The Done handler then reads outputWidth, outputHeight and outputQuality fields in place of the literals. The fields start at the defaults and are overwritten in onCreate.

A single ratio extra would not do. The caller would still need the real size for extractThumbnail, and a ratio can be derived from the size anyway. A bundle of options or a builder would also be too heavy for four values on a screen with one known caller. Plain extras with guarded defaults keep the caller's side down to a couple of putExtra calls.

Validation happens once, when the extras are read, so the Done handler can trust the fields. A missing extra returns the default through getIntExtra. A zero or negative width or height also falls back to 200, because extractThumbnail cannot produce an empty bitmap and a negative size is plainly a caller mistake. Quality is clamped into 0 to 100. Bitmap.compress rejects anything outside that range with an IllegalArgumentException. The surrounding catch would turn that into a cancelled result with a toast, which is a poor way to report a value that was merely too large. With the clamp, 150 becomes 100 and -5 becomes 0.

The frame lock runs right after the options are read in onCreate. That is after initViews, so cropImageView is already assigned, and before setImageUriAsync, so the first frame is drawn with the right shape. When the lock is on, I reduce width and height by their greatest common divisor and pass the pair to setAspectRatio, then call setFixedAspectRatio(true). Strictly, the reduction is not required, since the view only needs the proportion. But 4 to 3 reads better than 400 to 300 when the state is inspected, and it keeps the numbers small. The divisor is computed with a short Euclid loop in a static helper. Both inputs are positive by then, so the loop always ends with a divisor of at least 1.

When the caller turns the lock off, I only call setFixedAspectRatio(false) and leave setAspectRatio alone. Some versions of the cropper probably switch the fixed flag back on inside setAspectRatio, and calling it here would undo the caller's request. In that mode the behaviour is the old one: the user drags any shape, and extractThumbnail covers and centre-cuts it to the requested size.

The completion listener calls resetCropRect once the image has loaded. The cropper most likely rebuilds the initial frame from the aspect ratio already set on the view, so the reset should give a frame of the locked shape rather than a free one. That still has to be checked on a device. The same goes for the rotate buttons. rotateImage probably keeps the fixed ratio when it refits the frame, so a quarter turn should not leave a frame of the wrong shape.

The comment beside compress describes a fixed 200 by 200 cover and cut, which stops being true once the size can vary and the frame is locked. I am rewriting it to give both cases. With the lock on, the crop already has the output's shape and is only scaled. With the lock off, it is scaled to cover and cut from the centre as before. The example keeps its numbers, now framed as the free-form case at the default size. The file header also claims a fixed 200 by 200 output, so it gets the same correction and names the extras that change it.

Two examples show the difference. First, a caller that passes nothing and a user who would like to select 400 by 300. Today the frame allows that shape, and the saved file is 200 by 200 with the outer sides dropped. With the change the frame is held at 1 to 1, so the user picks something like 300 by 300. That becomes exactly 200 by 200 at quality 90, and the file shows exactly what was framed. The file's size and quality are unchanged for that caller. What differs is the square frame on screen, which is the correction the task asks for. Second, a caller that asks for 300 wide, 200 high and quality 80. The frame is locked to 3 to 2, a 600 by 400 selection is scaled to 300 by 200, and the JPEG is written at 80.

Some things do not change. The result is still RESULT_OK with the same Uri under MediaStore.EXTRA_OUTPUT. Failures still return RESULT_CANCELED with the same toasts. The file is still written over the source Uri. The finally block still closes the stream and recycles whichever bitmap remains.

For tests, an intent with no extras should produce a 200 by 200 JPEG and a fixed square frame. Explicit 300 and 200 should produce a 300 by 200 file. Zero or negative sizes should fall back to 200, and a quality of 150 should compress at 100 without cancelling. With the lock turned off, the frame should stay free, and a 400 by 300 selection at the default size should still come out as 200 by 200. The existing check that the crop screen opens as this activity class is unaffected, since the class and REQUEST_CROP keep their names.

@@ -1,6 +1,9 @@
 /*
- * Crops an image given as the intent's data Uri and writes a 200 by 200 JPEG thumbnail of the crop
- * back over that same Uri. onCreate first decodes the image once to check that it can be read,
+ * Crops an image given as the intent's data Uri and writes a JPEG thumbnail of the crop back over
+ * that same Uri. The thumbnail is 200 by 200 at quality 90 unless the caller passes
+ * EXTRA_OUTPUT_WIDTH, EXTRA_OUTPUT_HEIGHT or EXTRA_OUTPUT_QUALITY. The crop frame is locked to the
+ * thumbnail's aspect ratio, so the saved image shows the selected area, unless the caller passes
+ * EXTRA_FIXED_ASPECT_RATIO as false. onCreate first decodes the image once to check that it can be read,
  * then hands the Uri to the CropImageView for asynchronous loading. The Done button takes the
  * crop, shrinks it, saves it and returns RESULT_OK with the Uri under MediaStore.EXTRA_OUTPUT.
  * Cancel, a failed crop or a failed write return RESULT_CANCELED instead.
@@ -30,8 +33,24 @@
 public class ImageCropActivity extends BaseActivity {
   public static final int REQUEST_CROP = 666;
 
+  /** Optional int extra: width in pixels of the saved thumbnail, 200 when missing or not positive. */
+  public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+  /** Optional int extra: height in pixels of the saved thumbnail, 200 when missing or not positive. */
+  public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+  /** Optional int extra: JPEG quality of the saved thumbnail, 90 when missing, held to 0 to 100. */
+  public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+  /** Optional boolean extra: false lets the user drag a free-form crop frame; true by default. */
+  public static final String EXTRA_FIXED_ASPECT_RATIO = "fixed_aspect_ratio";
+
+  private static final int DEFAULT_OUTPUT_SIZE = 200;
+  private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
   private CropImageView cropImageView;
   private Uri sourceUri;
+  private int outputWidth = DEFAULT_OUTPUT_SIZE;
+  private int outputHeight = DEFAULT_OUTPUT_SIZE;
+  private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+  private boolean fixedAspectRatio = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,8 @@
     initViews();
 
     sourceUri = getIntent().getData();
+    readOutputOptions(getIntent());
+    applyCropFrameShape();
     try {
       // Throws IOException when the Uri can't be read, which ends the activity below; a null
       // result loads nothing into the view.
@@ -62,6 +83,45 @@
     }
   }
 
+  /**
+   * Reads the optional output extras. A missing, zero or negative size keeps the default of 200 and
+   * the quality is held to the 0 to 100 range that Bitmap.compress accepts.
+   */
+  private void readOutputOptions(Intent intent) {
+    int width = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE);
+    int height = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE);
+    int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+
+    outputWidth = width > 0 ? width : DEFAULT_OUTPUT_SIZE;
+    outputHeight = height > 0 ? height : DEFAULT_OUTPUT_SIZE;
+    outputQuality = Math.max(0, Math.min(100, quality));
+    fixedAspectRatio = intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+  }
+
+  /**
+   * Gives the crop frame the thumbnail's aspect ratio, so the thumbnail only scales the crop and has
+   * at most a rounding pixel to trim. With the lock turned off the frame stays free-form.
+   */
+  private void applyCropFrameShape() {
+    if (fixedAspectRatio) {
+      int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+      cropImageView.setAspectRatio(outputWidth / divisor, outputHeight / divisor);
+      cropImageView.setFixedAspectRatio(true);
+    } else {
+      // setAspectRatio is left alone here because it may switch the fixed ratio back on.
+      cropImageView.setFixedAspectRatio(false);
+    }
+  }
+
+  private static int greatestCommonDivisor(int a, int b) {
+    while (b != 0) {
+      int rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return a;
+  }
+
   private void initViews() {
     cropImageView = (CropImageView) findViewById(R.id.cropImageView);
 
@@ -102,11 +162,12 @@
             os = getContentResolver().openOutputStream(sourceUri);
             if (os != null) {
               // The crop result is recycled here; bitmap now holds the thumbnail
-              bitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-              // Quality 90 of 100. The thumbnail is scaled to cover 200 by 200 and then cut from
-              // the center, so a 400 by 300 crop becomes 267 by 200 before it is trimmed to 200 by
-              // 200.
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+              bitmap = ThumbnailUtils.extractThumbnail(bitmap, outputWidth, outputHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+              // Quality outputQuality of 100, 90 by default. The thumbnail is scaled to cover
+              // outputWidth by outputHeight and then cut from the center. With the crop frame locked
+              // to that shape the cut takes at most a rounding pixel; with a free-form frame at the
+              // default size a 400 by 300 crop becomes 267 by 200 before it is trimmed to 200 by 200.
+              bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, os);
             } else {
               throw new IOException("No output stream");
             }
